When a template misbehaves there is nothing to go on. A placeholder with no closing brace, such as "Price: ${shop.price", quietly becomes plain text. Errors from roots that suppress errors vanish without a trace. A skipCreativeIfNot that fires cuts the output short without saying which placeholder did it. A failing change listener escapes with no hint of which template was involved. I want these cases to show up in the log: a warning for the unterminated placeholder, and fine-level detail for the others. Results, warnings lists, outputs and exceptions seen by callers must stay exactly as they are.

Today the engine reports problems only through two channels. One is the compile warnings list. The other is the errors list of each TemplateEvalResult. Everything else it decides on its own, without a word. I want to make those silent decisions visible without touching the two channels, because widget models and tests already depend on what they contain.

The clearest gap is the unterminated placeholder. compile first asks mayHaveExpression, which is true as soon as "${" appears. It then runs EXPR_PATTERN, which needs a closing brace. For "Price: ${shop.price" no match is found and templateParts stays empty, so the method falls through to return new LiteralTemplate(content). A LiteralTemplate always answers getParseWarnings with an empty list, so the author's mistake is lost entirely. When earlier placeholders did match, the same thing happens to the tail. In "${a.b} and ${c.d" the tail " and ${c.d" becomes a TemplateLiteral and the warnings list does not mention it.

I could push a message into the warnings list instead of logging. That would be the natural home, but it does not work for the literal fallback, which has no warnings to carry. Even for the expression case it would change what getParseWarnings returns, and callers may show or count those warnings. So I log it at WARNING with java.util.logging. This file imports no logging library. commons-lang3 gives it StringUtils but nothing for logging, so the standard library is the one facility I can rely on without guessing at a dependency. I give the class a static Logger named after TemplateEngine. Beside it I put a small package-level helper that finds the first unescaped "${" from a given index that has no '}' after it. I call it with lastMatchEnd, which is 0 when nothing matched.

The helper has to respect escaping the same way the pattern does. The lookbehind rejects a dollar that follows a backslash, so the helper skips any "${" whose preceding character is '\\' and moves on to the next occurrence. After the last match, any unescaped "${" that still has a '}' later would have been matched by find. So in practice every unescaped hit is unterminated. I still check for the brace so the helper says exactly what its name promises. Take "$${a", where the occurrence is at index 1 and is preceded by '$', not a backslash. It counts as unterminated, as it should. "\${a" alone yields -1, because that is a deliberately escaped text.

For "Price: ${shop.price" the result is plain. Today compile returns a LiteralTemplate with the same text, and nobody learns anything. With the new lines the same LiteralTemplate comes back, the log gets a warning that names index 7 and the content, and a fine message notes that no placeholder matched. The MessageFormat pattern doubles its single quotes so they print as quotes. I pass the index as a String so it is not formatted with grouping separators.

On the successful path I also log, at FINE, how many parts and known roots compile produced, plus the warnings if there are any. That mostly helps when a root name is misspelt. Such a part stays in the list with a null root and later appends nothing, and the fine line makes the mismatch between part count and root count obvious. Every fine message is guarded by isLoggable, so nothing is concatenated when fine logging is off. I use guards rather than suppliers to match the file's Java style, which uses anonymous classes for listeners.

The second gap is error suppression. The TemplateExpression constructor clears parseError whenever the root reports isSuppressErrors. This can hide a real mistake: for "x." with a known root x the message "unexpected '.' at the end of ..." is thrown away. evaluate does the same with evalResult.error. I keep both behaviours and write the dropped message at FINE, with the expression source. When the root is null, evaluate appends nothing. I log that at FINE too, so a missing value in the output can be traced to a missing property at runtime, not only through the compile warning. The comment there says the error was reported only as a compile warning. I amend it to mention the fine log.

The third gap is SkipCreativeException. ExpressionTemplate.evaluate catches it outside the loop over parts. So it knows only that some part threw, and the partial output is whatever had been appended by then. To name the culprit I keep the current part in a local that is assigned before each part.evaluate call. In the catch I log which placeholder fired, the whole template source and the output so far. The culprit is shown as "${" plus expressionSrc, because toString on TemplateExpression drops the root name. Consider "a${item.skipCreativeIfNot('x')}b". Today the result has skipCreative true and output "a" and says no more. Now a fine line reads "creative skipped by ${item.skipCreativeIfNot('x')} in 'a${item.skipCreativeIfNot('x')}b' after output 'a'". That assumes the throwing eval appends nothing before throwing, which is probably so given the order of calls in TemplateExpression.evaluate. I also log the collected errors at FINE whenever they are not empty.

For those messages I need the template text. ExpressionTemplate does not keep the original string, so I give it a private method that rebuilds the text from its parts. A TemplateLiteral contributes its content verbatim, escaped placeholders and their backslashes included. A TemplateExpression contributes "${", its expressionSrc and "}". Because compile cuts literals exactly at m.start(1) and m.end(1), the rebuilt text equals the compiled content. I rebuild it only when fine logging is enabled or a listener fails, so normal evaluation does not pay for it.

The fourth gap is the change handler. It runs on the value tree's notification, and it only does anything when lastResult is non-null. Changes that arrive before the first evaluate are dropped by design, as the field's comment says. The same goes for changes that do not alter output or skip flag. I log both cases at FINE, since "my widget did not update" is exactly the situation where someone turns up the level. If listener.update throws a RuntimeException, today it propagates into whatever loop notifies the tree's listeners, and the trace does not say which template was involved. I catch it, log it at SEVERE with the template source and the exception, and rethrow the same instance. The exception flow stays identical. The lastResult = newResult line is simply not reached, just as before. It only repeats what evaluate already stored anyway.

I considered swallowing the listener exception so that one bad listener cannot stop others on the same tree. That would be a behaviour change the task does not ask for, and it could hide failures that callers count on seeing. Logging and rethrowing is the conservative choice.

Edge cases: an empty string never reaches the helper because mayHaveExpression returns false first. Content that is only escaped placeholders, such as "\${z}", produces the fine "no placeholder matched" line and no warning. A template where a root appears twice registers changeHandler twice, as before, so one change may produce two fine lines. That is harmless and matches what really happens.

A test should pin down the caller-visible behaviour that must not move. compile("Price: ${shop.price", props) still gives a literal template whose output equals the input and whose warnings list is empty. compile("${item.name.}") still yields non-empty errors. The skip tests still see the same skipCreative and output. With a Handler attached to the TemplateEngine logger, the test can check that one WARNING record mentions index 7. It can also check that a listener throwing from update still throws out of the value change, with a SEVERE record logged beforehand.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,7 @@
 	 */
 	static final Pattern EXPR_PATTERN = Pattern.compile("(?<!\\\\)(\\$\\{([^}]*?)\\})");
 	static final TemplateEngine instance = new TemplateEngine();
+	static final Logger LOG = Logger.getLogger(TemplateEngine.class.getName());
 
 	/**
 	 * Cheap check for "${" anywhere; it is also true for escaped placeholders, so compile can
@@ -73,15 +76,44 @@
 				exprRoots.add(templateExpr.root);
 			}
 		}
+		// An unescaped "${" without a closing brace is kept as literal text; it is only logged,
+		// so the warnings list stays as it is.
+		int unterminated = findUnterminatedPlaceholder(content, lastMatchEnd);
+		if (unterminated >= 0) {
+			LOG.log(Level.WARNING, "unterminated placeholder at index {0} in ''{1}'' is kept as literal text",
+					new Object[] { String.valueOf(unterminated), content });
+		}
 		// With no unescaped match at all, the text is kept verbatim.
 		if (templateParts.size() > 0) {
 			int contentLen = content.length();
 			if (lastMatchEnd < contentLen) {
 				templateParts.add(new TemplateLiteral(content.subSequence(lastMatchEnd, contentLen)));
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("compiled '" + content + "' into " + templateParts.size() + " parts with "
+						+ exprRoots.size() + " known roots" + (warnings.isEmpty() ? "" : ", warnings " + warnings));
+			}
 			return new ExpressionTemplate(templateParts, exprRoots, properties, warnings);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("no placeholder matched in '" + content + "', compiled as literal");
+		}
 		return new LiteralTemplate(content);
+	}
+
+	/**
+	 * Index of the first "${" at or after from that is not escaped by a backslash and has no
+	 * closing '}' after it, or -1 if there is none.
+	 */
+	static int findUnterminatedPlaceholder(String content, int from) {
+		int idx = content.indexOf("${", from);
+		while (idx >= 0) {
+			if ((idx == 0 || content.charAt(idx - 1) != '\\') && content.indexOf('}', idx + 2) < 0) {
+				return idx;
+			}
+			idx = content.indexOf("${", idx + 2);
+		}
+		return -1;
 	}
 
 	/**
@@ -136,6 +168,9 @@
 			}
 			this.expressionSrc = expr;
 			if (root != null && root.isSuppressErrors()) {
+				if (error != null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("suppressed parse error for '" + expr + "': " + error);
+				}
 				error = null;
 			}
 			parseError = error;
@@ -144,17 +179,23 @@
 		@Override
 		public void evaluate(StringBuilder output, Map<String, ValueTree> properties, List<EvalResult> result,
 				List<String> errors) {
-			// Unknown roots append nothing here; their error was reported only as a compile
-			// warning.
+			// Unknown roots append nothing here; their error was reported as a compile warning
+			// and is otherwise only logged at fine level.
 			if (root != null) {
 				EvalResult evalResult = root.eval(expressionSrc, expression);
 				result.add(evalResult);
 				// Failed evaluations still append their display value, and their error is dropped
-				// when the root suppresses errors.
-				if (evalResult.error != null && !root.isSuppressErrors()) {
-					errors.add(evalResult.error);
+				// (logged at fine level) when the root suppresses errors.
+				if (evalResult.error != null) {
+					if (!root.isSuppressErrors()) {
+						errors.add(evalResult.error);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("suppressed evaluation error for '" + expressionSrc + "': " + evalResult.error);
+					}
 				}
 				output.append(evalResult.displayValue);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("skipping '" + expressionSrc + "': no property '" + rootName + "'");
 			}
 		}
 
@@ -217,9 +258,18 @@
 						TemplateEvalResult newResult = evaluate(properties);
 						if (!StringUtils.equals(newResult.output, oldResult.output)
 								|| newResult.skipCreative != oldResult.skipCreative) {
-							listener.update(ExpressionTemplate.this, newResult);
+							try {
+								listener.update(ExpressionTemplate.this, newResult);
+							} catch (RuntimeException ex) {
+								LOG.log(Level.SEVERE, "template change listener failed for '" + source() + "'", ex);
+								throw ex;
+							}
 							lastResult = newResult;
+						} else if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("change in '" + source() + "' left output unchanged");
 						}
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("change in '" + source() + "' ignored before first evaluation");
 					}
 				}
 			}
@@ -242,15 +292,40 @@
 			List<EvalResult> evaluated = new ArrayList<>();
 			List<String> errors = new ArrayList<>();
 			boolean skipCreative = false;
+			ITemplatePart current = null;
 			try {
 				for (ITemplatePart part : templateParts) {
+					current = part;
 					part.evaluate(sb, properties, evaluated, errors);
 				}
 			} catch (SkipCreativeException ex) {
 				skipCreative = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					String culprit = current instanceof TemplateExpression
+							? "${" + ((TemplateExpression) current).expressionSrc + "}" : String.valueOf(current);
+					LOG.fine("creative skipped by " + culprit + " in '" + source() + "' after output '" + sb + "'");
+				}
+			}
+			if (!errors.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("errors evaluating '" + source() + "': " + errors);
 			}
 			lastResult = new TemplateEvalResult(roots, errors, evaluated, sb.toString(), skipCreative);
 			return lastResult;
+		}
+
+		/**
+		 * Rebuilds the compiled text from the parts, for log messages only.
+		 */
+		private String source() {
+			StringBuilder sb = new StringBuilder();
+			for (ITemplatePart part : templateParts) {
+				if (part instanceof TemplateLiteral) {
+					sb.append(((TemplateLiteral) part).content);
+				} else if (part instanceof TemplateExpression) {
+					sb.append("${").append(((TemplateExpression) part).expressionSrc).append('}');
+				}
+			}
+			return sb.toString();
 		}
 
 		public ITemplateListener getChangeListener() {
